The config page tests put the configuration file back after each test from a copy whose Windows line ends (CR LF) have already been turned into plain LF. A file that used CR LF therefore comes back rewritten, so every run quietly changes it for the tests that follow. For the same reason the tests cannot notice a save, cancel or restart that rewrites the file with different line ends. The tests should put the file back exactly as they found it. They should also check, byte for byte, that a refused save, a cancel and a restart leave the file untouched.

Today the fixture reads the configuration file once in keepConfig through read(). That helper decodes the bytes as UTF-8 and replaces every "\r\n" with "\n", so the copy kept in original is already normalised. The normalising is deliberate. A text area submits CR LF, and comparing the file after a save with the string that was typed only works once both sides are plain.

The trouble is that the same normalised string does two jobs. It is the thing we compare against, and restoreConfig also writes it back with original.getBytes(StandardCharsets.UTF_8). restartReportsABrokenFileThenRestartsBothServers does the same when it repairs the file it deliberately broke. Take a file holding "<MapperConfig>\r\n</MapperConfig>\r\n". The kept string is "<MapperConfig>\n</MapperConfig>\n". After any test the file on disk is that LF-only text, two bytes shorter than before. The fixture meant to restore the file and changed it instead. Every later test, and anything else that reads the file, runs against something other than what was checked in.

So I keep two things from keepConfig: the exact bytes as found, and the plain text derived from them. The bytes are only for writing back and for checks that must catch any rewrite. The text stays for comparing with what the text area holds or submits.

I could drop the normalising in read() and compare raw text everywhere. But then saveWritesAWellFormedTextAndRefusesAMalformedOne would fail for the wrong reason, because the file written after a text area submission holds CR LF where the typed string had LF. The existing comment on read() already explains that choice, so I keep it. Another option is to re-encode the text with CR LF before writing it back. That just guesses the line ends and breaks a file that mixes them or uses plain LF. Keeping the bytes is the only restore that is exact in every case.

To avoid reading the file two ways, I split the work into small helpers. bytes() reads the file raw. plain(byte[]) turns bytes into normalised text, carrying the same comment as before. read() is now plain(bytes()), so its result is unchanged for every caller in the file. keepConfig fills originalBytes from bytes() and derives original from them with plain. restoreConfig writes originalBytes and then restarts the map server as before. I don't name the conversion helper text, because the tests already call a two-argument text(page, id) for page content, and a second text would only confuse readers.

The restart test repairs the broken file mid-way by writing original.getBytes. That has the same flaw, and it matters more there. The next step restarts the map server on that file, so the server would run on a rewritten file rather than the one the test began with. It should write originalBytes. Right after the restart succeeds, I add an assertArrayEquals(originalBytes, bytes()). Restarting MapViewer reads the configuration and must not rewrite it, and only a byte check can tell.

With the exact bytes at hand, some existing checks can be sharpened without loosening anything. In the save test, the refused malformed save is checked today with assertEquals(good, read()). A rejected save that rewrote the file with other line ends would still pass that. I keep that assertion and add a byte check. I record bytes() right after the good save and assert the same bytes after the malformed one. I don't compare with originalBytes there, because the good save legitimately wrote CR LF from the text area, and the file must simply stay as that save left it.

cancelDropsAnEdit compares only the normalised text with original. A cancel should not touch the file at all. I add assertArrayEquals(originalBytes, bytes()) next to the existing text check, so a cancel that rewrote the file would now fail.

Every new assertion is a byte comparison, so I import assertArrayEquals from org.junit.Assert next to the other static imports. StandardCharsets is still needed by plain and by the write of the broken "<MapperConfig>" file, and Files by the byte reads and writes, so no import goes away.

Edge cases. An empty configuration file gives an empty array and an empty string, and both restore and compare fine. A file with a UTF-8 byte-order mark used to lose nothing in the round trip, since the decoder keeps it as a character. It is now kept exactly anyway, because we never re-encode. A file whose bytes are not valid UTF-8 used to be damaged by decoding and encoding again. The byte copy avoids that too.

saveAndRestartRunsTheMapServerOnTheSavedFile and mapSampleRequestOpensAnImageInANewWindow need no change. They rely on the fixture, which now restores faithfully. Nothing outside this class depends on its private members.

@@ -1,5 +1,6 @@
 package oracle.mapviewer.webconsole;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -21,24 +22,41 @@
 
 public class ConfigTest extends ConsoleTestBase
 {
+    /** the file as it was found, byte for byte, so it can be put back unchanged */
+    private byte[] originalBytes;
+
+    /** the file's text as it was found, with its line ends made plain */
     private String original;
+
+    /** the file as it is now, byte for byte */
+    private static byte[] bytes() throws Exception
+    {
+        return Files.readAllBytes(configFile.toPath());
+    }
+
+    /** the given bytes as text, with the line ends a text area submits (CR LF) made plain */
+    private static String plain(byte[] bytes)
+    {
+        return new String(bytes, StandardCharsets.UTF_8).replace("\r\n", "\n");
+    }
 
     /** the file's text, with the line ends a text area submits (CR LF) made plain */
     private static String read() throws Exception
     {
-        return new String(Files.readAllBytes(configFile.toPath()), StandardCharsets.UTF_8).replace("\r\n", "\n");
+        return plain(bytes());
     }
 
     @Before
     public void keepConfig() throws Exception
     {
-        original = read();
+        originalBytes = bytes();
+        original = plain(originalBytes);
     }
 
     @After
     public void restoreConfig() throws Exception
     {
-        Files.write(configFile.toPath(), original.getBytes(StandardCharsets.UTF_8));
+        Files.write(configFile.toPath(), originalBytes);
         oms.restart();
     }
 
@@ -57,10 +75,12 @@
         assertEquals(configFile.getPath(), text(page, "f:file"));
         assertTrue(text(page, "messages").contains("File mapViewerConfig.xml has been saved."));
         assertEquals(good, read());
+        byte[] saved = bytes();
 
         page = submit("<MapperConfig>", "f:save");
         assertTrue(text(page, "messages").contains("The config file is not well formed: "));
         assertEquals(good, read());
+        assertArrayEquals(saved, bytes());
     }
 
     @Test
@@ -80,6 +100,7 @@
         assertTrue(text(page, "messages").contains("back to original"));
         assertEquals(original, ((HtmlTextArea) page.getHtmlElementById("f:fileContents")).getText());
         assertEquals(original, read());
+        assertArrayEquals(originalBytes, bytes());
     }
 
     @Test
@@ -89,9 +110,10 @@
         Files.write(configFile.toPath(), "<MapperConfig>".getBytes(StandardCharsets.UTF_8));
         page = click(page, "f:restart");
         assertTrue(text(page, "messages").contains("Exception restarting MapViewer: "));
-        Files.write(configFile.toPath(), original.getBytes(StandardCharsets.UTF_8));
+        Files.write(configFile.toPath(), originalBytes);
         page = click(page, "f:restart");
         assertTrue(text(page, "messages").contains("MapViewer has been restarted."));
+        assertArrayEquals(originalBytes, bytes());
         page = click(page, "f:restartMCS");
         assertTrue(text(page, "messages").contains("Map cache server has been restarted."));
     }
